When a video ad ends in an AdView, whether it finishes, is skipped, is interrupted, fails during playback or is clicked, the banner from the same request always replaces it. Hosts cannot turn this off. Some hosts want the slot to end once the video is over, for example to return to their own content. Today the host is only told the video ended after the banner has already started loading, so it cannot stop it cleanly.

Please add a public switch on the view, on by default, that disables showing the banner after a video. A video that fails to load should still fall back to the banner.

Today every end of video display in the video listener runs the same block. onVideoSkipped, onVideoInterrupted, onVideoFinished, onVideoFailed and onVideoClicked each check `bannerAd != null`. If a banner is stored, they call ensureBannerViewExists and `bannerAdView.showAd(bannerAd)`. Otherwise they set `state = State.FINISHED` and call refreshInterface. Only after that do they forward the event to the host's listener. No flag or setting is consulted, so the banner fallback is unconditional whenever the request also returned a banner.

The cause of the gap is that bannerAd is deliberately kept while the video plays. The field comment says so, and the request listener keeps the banner stored even when it picks the video. That is the right default, but it gives the host no say. By the time the host's onVideoFinished runs, bannerAdView.showAd has already been called. The host could call showAd again from inside its callback, but that discards the banner mid-load and restarts a request, which is not the same as simply finishing.

I want a boolean setting on the view, `bannerFallbackEnabled`, defaulting to true. The host reaches it through the public setBannerFallbackEnabled and isBannerFallbackEnabled. With the default, nothing changes for existing hosts. With it off, each of the five playback-end callbacks goes straight to FINISHED, the same branch they take today when no banner was returned.

The five copies of that if/else are identical, so I am folding them into one private helper, showBannerAfterVideoOrFinish. It tests `bannerFallbackEnabled && bannerAd != null` and otherwise sets FINISHED and refreshes. Each callback keeps its own forwarding to the host listener after calling the helper, so the order stays the same: the state change or banner start happens first, then the host is notified. The helper also means the setting is read in one place, not five, so a later change cannot miss a callback.

I am deliberately leaving onLoadingFailed of the video listener alone. That callback also falls back to the stored banner. When it does not, it ends in FAILED rather than FINISHED. A video that never loaded was never shown, so the banner there is not an after-video ad. It is simply the ad the request could deliver, and hosts that turn off the after-video banner almost certainly still want something in the slot rather than a failure. This keeps the meaning of the switch narrow: it governs what follows a video that was actually displayed. I say so in the field's javadoc, the helper's javadoc and the class header, so nobody expects the load-failure path to obey it.

I considered other approaches. One is to leave the banner slot out of the request built by showAd(width, height) when the fallback is off. That changes what the view asks the ad server for, and it does nothing for showAd(AdRequest), where the host builds the slots itself. It would also remove the banner that the load-failure fallback depends on. A second is to null out bannerAd in the request listener when video wins. That has the same problem with load failure, and it makes the decision at request time rather than when the video ends. A third is to make the host pass a flag to each showAd overload. That means several new overloads for one behavioural option, while placementId already shows the file's pattern of a plain setter on the view.

The setting is read at the moment the video ends, not when the request starts. A host that toggles it while a video plays gets the new behaviour for that video. This is unlike placementId, whose setter comment stresses that a running request is not affected, because ids are copied into slots when showAd starts. Here nothing is copied. The helper reads the field directly, and the javadoc states that a change applies to a video already playing.

When the fallback is off and the video finishes, bannerAd stays stored with whatever caching it started. I am not cancelling it in the helper. It costs nothing visible, because the next showAd runs resetState, which cancels caching on both ads and nulls them. Keeping it also leaves the object in the same shape as in the no-banner FINISHED case, apart from the stored ad. isIdle treats FINISHED as idle, so a host can start a new showAd right away.

Instance-state saving is unchanged. SavedState carries the request, both ads and the state, and I am not adding the setting to it. Like placementId, it is configuration the host applies when it creates the view, so after recreation it returns to its default of true unless the host sets it again. I note in the class header that the setting is not part of the saved state. A restore in DISPLAYING_VIDEO_AD recreates the video child, and the setting will be read whenever that video later ends.

Here is a concrete case. A request built by showAd(320, 50) returns both a VideoAd and a BannerAd. The request listener stores both and shows the video, and onVideoStarted moves the state to DISPLAYING_VIDEO_AD. When playback ends, onVideoFinished currently calls bannerAdView.showAd(bannerAd). The banner child later reports onBannerDisplayed, the state becomes DISPLAYING_BANNER_AD, and the host gets onVideoFinished and then onBannerDisplayed. With the setting turned off, the same sequence instead sets the state to FINISHED. refreshInterface hides the indicator and both children, the host gets onVideoFinished, and no onBannerDisplayed follows. With the setting left at true, the outcome is identical to today.

A second case is the same request where the video fails to load. onLoadingFailed of the video listener still sees bannerAd != null and shows the banner whatever the setting is, and the host still receives onLoadingFailed with the video's description. A click on the video with the setting off now lands in FINISHED and forwards onVideoClicked with the target URL. That matches what happens today when no banner was returned.

Besides the helper, the field, the accessors and the callback bodies, three comments become false and need mending. The class header says the stored banner is shown when playback ends in any way. The bannerAd field comment says the banner is kept so it can be shown once the video ends, fails or is skipped. The comment in onVideoSkipped describes the shared fallback as unconditional. I am rewriting all three to mention the switch. In the callbacks, the shared explanation moves mostly into the helper's javadoc, with a short pointer left in onVideoSkipped and onVideoClicked.

A test should pin down several things. With the default, each of the five callbacks still calls showAd on the banner child when a banner is stored. With the setting off, each of them leaves bannerAdView.showAd uncalled, ends in FINISHED and still forwards its event to the host listener with the same arguments. The video onLoadingFailed still falls back to the banner with the setting off. A test should also cover turning the setting off after onVideoStarted but before onVideoFinished, which must give FINISHED. isBannerFallbackEnabled should report true on a freshly constructed view.

@@ -4,8 +4,10 @@
  * take a size or no argument build a request and pass it to showAd(AdRequest). That method starts
  * the request and enters LOADING. The request listener picks the ads and prefers video, and the
  * child-view listeners then move the state to displaying, finished or failed. When video playback
- * ends in any way, the stored banner is shown as a fallback. State changes are followed by
- * refreshInterface, and the request, ads and state survive instance-state save and restore.
+ * ends in any way, the stored banner is shown as a fallback, unless the host has turned banner
+ * fallback off, in which case the slot finishes after the video. A video that fails to load falls
+ * back to the banner either way. State changes are followed by refreshInterface, and the request,
+ * ads and state survive instance-state save and restore; the fallback setting is not saved.
  */
 package ru.prinotix.ads;
 
@@ -39,7 +41,8 @@
 
     /**
      * Ads picked from the last request. bannerAd is kept even while video plays, so it can be
-     * shown once the video ends, fails or is skipped.
+     * shown if the video fails to load, or, while banner fallback is enabled, once the video ends,
+     * fails or is skipped.
      */
     BannerAd bannerAd;
     VideoAd videoAd;
@@ -65,6 +68,13 @@
      * height).
      */
     private String placementId;
+    /**
+     * Whether the stored banner is shown after video display ends. On by default; when off, the
+     * slot ends in FINISHED after the video instead. It is read at the moment the video ends, so a
+     * change also applies to a video already playing. A video that fails to load still falls back
+     * to the banner either way.
+     */
+    private boolean bannerFallbackEnabled = true;
 
     public AdView(Context context) {
         this(context, null, 0);
@@ -468,6 +478,22 @@
         // start a new request.
         if (state == State.WAITING && w > 0 && h > 0) {
             showAd(w, h);
+        }
+    }
+
+    /**
+     * Called when video display ends by skip, interrupt, finish, playback failure or click. Shows
+     * the stored banner if banner fallback is enabled and a banner is stored; otherwise ends in
+     * FINISHED, which hides everything, rather than FAILED. A video load failure does not come
+     * here: it keeps its own banner fallback and otherwise ends in FAILED.
+     */
+    private void showBannerAfterVideoOrFinish() {
+        if (bannerFallbackEnabled && bannerAd != null) {
+            ensureBannerViewExists();
+            bannerAdView.showAd(bannerAd);
+        } else {
+            state = State.FINISHED;
+            refreshInterface();
         }
     }
 
@@ -580,16 +606,9 @@
 
         @Override
         public void onVideoSkipped(VideoAdView v) {
-            // Skip, interrupt, finish, failure and click all share this fallback. They show the
-            // stored banner if there is one, and otherwise end in FINISHED, which hides
-            // everything, rather than FAILED.
-            if (bannerAd != null) {
-                ensureBannerViewExists();
-                bannerAdView.showAd(bannerAd);
-            } else {
-                state = State.FINISHED;
-                refreshInterface();
-            }
+            // Skip, interrupt, finish, failure and click all share this fallback, which honours
+            // the banner fallback setting.
+            showBannerAfterVideoOrFinish();
 
             if (listener != null) {
                 listener.onVideoSkipped(AdView.this);
@@ -605,13 +624,7 @@
 
         @Override
         public void onVideoInterrupted(VideoAdView v) {
-            if (bannerAd != null) {
-                ensureBannerViewExists();
-                bannerAdView.showAd(bannerAd);
-            } else {
-                state = State.FINISHED;
-                refreshInterface();
-            }
+            showBannerAfterVideoOrFinish();
 
             if (listener != null) {
                 listener.onVideoInterrupted(AdView.this);
@@ -620,13 +633,7 @@
 
         @Override
         public void onVideoFinished(VideoAdView v) {
-            if (bannerAd != null) {
-                ensureBannerViewExists();
-                bannerAdView.showAd(bannerAd);
-            } else {
-                state = State.FINISHED;
-                refreshInterface();
-            }
+            showBannerAfterVideoOrFinish();
 
             if (listener != null) {
                 listener.onVideoFinished(AdView.this);
@@ -635,13 +642,7 @@
 
         @Override
         public void onVideoFailed(VideoAdView v, String errorDescription) {
-            if (bannerAd != null) {
-                ensureBannerViewExists();
-                bannerAdView.showAd(bannerAd);
-            } else {
-                state = State.FINISHED;
-                refreshInterface();
-            }
+            showBannerAfterVideoOrFinish();
 
             if (listener != null) {
                 listener.onVideoFailed(AdView.this, errorDescription);
@@ -650,15 +651,9 @@
 
         @Override
         public void onVideoClicked(VideoAdView v, String targetUrl) {
-            // A click on the video also ends video display, moving on to the banner or to
-            // FINISHED.
-            if (bannerAd != null) {
-                ensureBannerViewExists();
-                bannerAdView.showAd(bannerAd);
-            } else {
-                state = State.FINISHED;
-                refreshInterface();
-            }
+            // A click on the video also ends video display, moving on to the banner (if fallback
+            // is enabled) or to FINISHED.
+            showBannerAfterVideoOrFinish();
 
             if (listener != null) {
                 listener.onVideoClicked(AdView.this, targetUrl);
@@ -760,6 +755,22 @@
      */
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * @return true, если после окончания видео показывается сохранённый баннер
+     */
+    public boolean isBannerFallbackEnabled() {
+        return bannerFallbackEnabled;
+    }
+
+    /**
+     * Turns showing the stored banner after a video ends on or off. On by default. The setting is
+     * read when the video ends, so it also applies to a video already playing. A video that fails
+     * to load still falls back to the banner regardless.
+     */
+    public void setBannerFallbackEnabled(boolean enabled) {
+        this.bannerFallbackEnabled = enabled;
     }
 
     public interface AdViewListener {
